The work-screen tests drive every dialog through whatever dialog Robolectric reports as the latest one. That value is not cleared when a dialog closes, so a step whose dialog never opened still acts on an old one. It might click an already-answered confirmation again, pick an item from a closed list, or read the message of an earlier dialog. The test then fails far from the cause, or passes when it should not. Each step should fail right where the expected dialog is missing or already closed. The same should hold when the option picked from the new-options dialog starts no screen.

Every interaction with a dialog in this class goes through `ShadowAlertDialog.getLatestDialog()` or `getLatestAlertDialog()`. This covers `yes()`, the Foto choice in the new-options dialog, the cleaning question when finishing, and the two places that read the list of missing items after `onFinalizar(null)`. Robolectric records a dialog as the latest when it is shown and keeps it after it is dismissed. So "latest" means the last dialog that ever appeared, not the one that is open now. The comment on `yes()` admits this: a dialog "must already be showing when it is called". Nothing checks that it is.

This matters most in the repaving test, which chains many dialogs. `photo(obra, ObraFotoTipo.FECHAMENTO)` ends with a `yes()` that accepts the save confirmation. The test then calls `yes()` again because a second dialog is expected. Suppose that second dialog does not appear. The extra `yes()` fetches the confirmation it just accepted and presses its positive button again. It may save the photo twice, or do nothing visible, and the test moves on. The failure then surfaces later as a wrong count or a wrong server status, or not at all.

The same risk applies in three other places. After the material is saved and confirmed, `screen.onFinalizar(null)` should ask about cleaning. If it showed nothing, `clickOnItem(0)` would act on the closed material confirmation. The two problem-list reads have the same flaw: `getLatestAlertDialog()` would return an earlier dialog, and its message would be checked as if finishing had produced it. In the no-days test, `contains("abertura")` would then test the wrong text.

The cure is one small private helper that returns the latest dialog only after asserting three things. It must exist, it must still be showing, and it must be an `AlertDialog`. Every site that currently reaches for the latest dialog uses the helper instead. I considered remembering the last accepted dialog in a static field and comparing against it. Checking `isShowing()` is simpler and needs no state between tests. It is also exactly the condition the comment on `yes()` already demands. The instanceof check replaces a bare cast, so a non-alert dialog gives a message instead of a `ClassCastException`. That needs `android.app.Dialog` imported, since `getLatestDialog()` returns a plain `Dialog`.

`yes()` also trusts that the dialog has a positive button. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null when there is none, and the chained `performClick()` then throws a bare NullPointerException. I hold the button in a `View` and assert it is not null with a message before clicking. `View` is already imported.

In `workShowsItsDetailsAndOpensItsParts`, clicking Foto is followed by `getNextStartedActivity()`, whose result is used straight away. If the click started nothing, the test dies with a NullPointerException on `getComponent()`. A `assertNotNull("choosing Foto opened no form", form)` right after makes that step fail with a reason. It fits the same aim of failing where the step went wrong. I leave the drawer's Material click alone, since its intent is compared immediately and its failure is already local.

Two worked cases show the difference. In the repaving test, suppose the closing photo's save produced no second dialog. Today the extra `yes()` finds the save confirmation with `isShowing()` false and clicks its positive button again. Now it stops there with "the latest dialog is already closed". In the no-days test, suppose `onFinalizar(null)` showed no dialog at all. Today `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with an obscure error. Now the helper fails with "no dialog was opened". When the problem dialog does show, the text is read from the same dialog as before. The `contains("abertura")` check is unchanged, except that the message is passed as the assertion text so a mismatch prints what was listed.

Callers outside the class rely only on `photo(Obra, ObraFotoTipo)`, which keeps its signature. One such caller takes a cleaning photo of the work with server id 3. Inside `photo()`, the closing `yes()` now also asserts the save confirmation is showing. That should hold whenever the save works, and when it does not, that caller also gets a clear failure. No existing assertion is dropped or weakened: every value compared today is still compared, just after the dialog is confirmed to be the current one.

One edge case: a positive button that opens the next dialog. The new dialog becomes the latest and is showing, so a following `yes()` or `clickOnItem` accepts it as before. The final "Obra finalizada com sucesso!" dialog is waited for through `StubSession.latestMessage()` before `yes()` runs, so it is showing when the helper checks it. I do not assert that a dialog closes after its positive button is pressed. Some dialogs in the app may stay open by design, and that check would add an expectation beyond the stale-dialog problem.

The tests themselves should now show that every dialog step acts on an open dialog. If any screen stops opening its confirmation, its options, or its cleaning question, the run fails at that exact line with a message naming the missing dialog or button. The Foto choice fails likewise if it starts no screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -91,9 +92,13 @@
 		assertEquals(obra.getObraDiario().getId().longValue(), list.getLongExtra("OBRA_DIARIO_KEY", 0));
 
 		screen.findViewById(R.id.btnNewOptions).performClick();
+		// The button must open its own options dialog; the latest dialog could otherwise be a
+		// closed one left from an earlier step.
+		AlertDialog options = showing();
 		// Choosing Foto starts the photo form with the NORMAL type and the work's local id.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3); // Foto
+		shadowOf(options).clickOnItem(3); // Foto
 		Intent form = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("choosing Foto opened no form", form);
 		assertEquals(ObraDiarioDiaFotoActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals("NORMAL", form.getStringExtra("ObraFotoTipo"));
 		assertEquals(obra.getId().longValue(), form.getLongExtra("OBRA_KEY", 0));
@@ -106,7 +111,9 @@
 		// Called directly because the finish button is hidden; with no days held, the problem list
 		// names the missing opening.
 		screen.onFinalizar(null);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("abertura"));
+		// The problem list must be a dialog showing now, not one closed earlier.
+		String problems = shadowOf(showing()).getMessage().toString();
+		assertTrue(problems, problems.contains("abertura"));
 	}
 	/** A photo of the work as the photo screen saves it from the camera. */
 	static void photo(Obra obra, ObraFotoTipo tipo) throws InterruptedException {
@@ -124,11 +131,27 @@
 
 	/**
 	 * Accepts the latest dialog right away without waiting, so a dialog must already be showing
-	 * when it is called.
+	 * when it is called; if none is, or it has no confirm button, the test fails here instead of
+	 * pressing a dialog that was already answered.
 	 */
 	private static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View confirm = showing().getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no confirm button", confirm);
+		confirm.performClick();
 		StubSession.idle();
+	}
+
+	/**
+	 * The latest dialog, which must still be showing. Robolectric keeps handing back the last
+	 * dialog after it is closed, so a step whose dialog never opened would otherwise act on the
+	 * one before it.
+	 */
+	private static AlertDialog showing() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertTrue("the latest dialog is already closed", latest.isShowing());
+		assertTrue("the latest dialog is not an alert", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -147,7 +170,8 @@
 		assertFalse(dias.findAllByObraDiarioOrderByDataDesc(obra.getObraDiario()).isEmpty());
 
 		screen.onFinalizar(null);
-		String problems = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Read from the dialog finishing shows now, not from one closed during the first sync.
+		String problems = shadowOf(showing()).getMessage().toString();
 		// Without days missing, the list names the opening photo, the closing photo and the
 		// materials.
 		assertTrue(problems, problems.contains("abertura") && problems.contains("finalização") && problems.contains("materiais"));
@@ -171,7 +195,9 @@
 		screen.onFinalizar(null);
 		// With nothing missing, finishing asks about cleaning; the first choice marks the work as
 		// still needing it.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // needs cleaning
+		// The cleaning question must be open; otherwise the closed material confirmation would be
+		// the latest dialog.
+		shadowOf(showing()).clickOnItem(0); // needs cleaning
 		StubSession.idle();
 		yes();
 		// Waits for the finish to sync before the local and server statuses are compared.
